When a parcelled daily course does not line up with what the reading side expects, restoring it fails with a bare cast or unmarshalling error that never says which field was being read. Because one misplaced value shifts everything after it, that makes the fault slow to locate. Restoring the item count, image, image width, image height or favourite flag should fail with a malformed-parcel exception that names the field, the expected type and what was found, and keeps any underlying error. Good parcels, nulls included, must restore as they do now, and the parcel layout must not change.

The Parcel constructor restores the fields purely by position. Its own doc comment warns that adding, removing or reordering a field on one side shifts every later value, yet nothing in the constructor helps when that happens. The item count, both image dimensions and the favourite flag go through readValue and a plain cast, and the image goes through readParcelable with a cast implied by the assignment. Whichever of these meets the wrong data first throws whatever the platform or the cast happens to produce.

Suppose the slot for courseItemCount holds a boxed Integer 12 instead of a Long. Today readValue returns the Integer and the cast throws a ClassCastException that mentions Integer and Long but not courseItemCount. That is especially unhelpful for imageWidth and imageHeight, which sit next to each other with the same type and so give identical text. If the slot holds a type tag the platform does not know, readValue itself throws a RuntimeException about the tag, again without the field. With the new lines the first case becomes a BadParcelableException reading "DailyCourseJson parcel does not match at courseItemCount: expected Long but found Integer". The second has the same opening, ends in "an unreadable value", and carries the platform's exception as its cause.

I choose BadParcelableException because it is Android's own type for a malformed parcel, and readParcelable already raises it for a class name it cannot resolve. The visible difference is that a mismatch which used to surface as ClassCastException now surfaces as this type. Both are unchecked, so nothing has to change to compile. Code that catches ClassCastException around unparcelling would notice; I think that is unlikely, but it is worth a quick search.

Wrapping the whole constructor call in one catch would be shorter, but it could only say that a DailyCourseJson failed, which the stack trace already tells us. The useful fact is the field, and only the individual read knows it. So I put the read and the type check in one small generic helper that takes the expected class and the field name, and all five typed fields use it.

The image needs care. It is read with readParcelable, not readValue, and the two expect different bytes: readValue wants a leading type tag. Moving the image to readValue for uniformity would break the layout, so the helper picks readParcelable when the expected class is a Parcelable and readValue otherwise. Each call also keeps the class loader it uses now, taken from the expected class.

Null has to survive. A null courseItemCount comes back from readValue as null and passes the cast today; the helper rejects only a non-null value that is not an instance of the expected type, so null still arrives as null. That matters to the rest of the program: the main screen tests courseItemCount for null before showing a tag, sharing tests the image for null, and the detail screen treats an unknown userFavorite as not favourite. A valid Integer 640 in imageWidth is likewise still 640, and a subclass of ImageJson would still be accepted.

This does not detect every shift. A string read at the wrong offset can yield null or nonsense without throwing, and readLong for publishTime accepts any eight bytes. The named field is therefore where the mismatch first becomes detectable, and the real cause may lie earlier. I say so in the constructor's doc comment so that nobody takes the message for an exact diagnosis. Adding a version number or per-field markers would catch more, but it would change the layout, which is not wanted here.

Tests should round-trip one fully populated course and one with every boxed field and the image null, and check the restored values. Then they should build a parcel by hand with an Integer in the courseItemCount slot and assert the exception type and a message containing the field name and both types. A further case with an invalid type tag should assert that the cause is kept, and one with a different Parcelable in the image slot should assert that image is named. These need a real or emulated Parcel, since plain Android stubs do not implement it.

@@ -7,6 +7,7 @@
  */
 package com.evretro.entity.json.course;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +43,8 @@
 
     /**
      * Reads in the same order as writeToParcel; adding, removing or reordering a field on one side
-     * only shifts every later value.
+     * only shifts every later value. The first typed field that no longer fits is named in the
+     * exception; shifted strings and publishTime go undetected, so the cause may lie before it.
      */
     protected DailyCourseJson(Parcel in) {
         super(in);
@@ -50,17 +52,45 @@
         this.title = in.readString();
         this.summary = in.readString();
         this.author = in.readString();
-        this.courseItemCount = (Long) in.readValue(Long.class.getClassLoader());
+        this.courseItemCount = readField(in, Long.class, "courseItemCount");
         this.remark = in.readString();
-        this.image = in.readParcelable(ImageJson.class.getClassLoader());
-        this.imageWidth = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.imageHeight = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.image = readField(in, ImageJson.class, "image");
+        this.imageWidth = readField(in, Integer.class, "imageWidth");
+        this.imageHeight = readField(in, Integer.class, "imageHeight");
         // publishTime travels as epoch milliseconds with -1 standing for null, so null comes back
         // as null and any other time as an equal Date.
         long tmpPublishTime = in.readLong();
         this.publishTime = tmpPublishTime == -1 ? null : new Date(tmpPublishTime);
         this.relateUrl = in.readString();
-        this.userFavorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.userFavorite = readField(in, Boolean.class, "userFavorite");
+    }
+
+    /**
+     * Reads one typed value and names the field if the parcel holds something else at this point.
+     * Null is a legal value and is returned as null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            // readParcelable expects no type tag, readValue does, so the two cannot be swapped.
+            value = Parcelable.class.isAssignableFrom(type)
+                    ? in.readParcelable(type.getClassLoader())
+                    : in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badField(type, field, "an unreadable value", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badField(type, field, value.getClass().getSimpleName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException badField(Class<?> type, String field, String found, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "DailyCourseJson parcel does not match at " + field
+                        + ": expected " + type.getSimpleName() + " but found " + found);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
